When the controller hides its centre or bottom control group, whether through the header-only switch or the per-group switches, the group becomes invisible but keeps its layout space. A screen that shows only the header bar is left with an empty block where the controls were, and nearby views cannot take that room. Integrators need an opt-in way to have hidden groups collapse completely. The default must stay as it is today. Switching the option on or off should also update any group that is already hidden, so it does not keep the old behaviour until the next toggle.

The three group visibility setters in the SET VIEWS section hard-code `View.INVISIBLE` as the hidden state. `setEnableHeaderOnly(true)` sets both `centerGroup` and `bottomGroup` to `View.INVISIBLE`. `setEnableGroupControllerCenter(false)` and `setEnableGroupControllerBottom(false)` do the same for one group each. The class comment says this directly: hidden groups still keep their layout space. That suits an overlay, where the controls fade over a video. It does not suit a layout where the header bar is meant to stand alone and the space under it should go to other views. No caller can get `View.GONE` through these setters today. The only way round it is to reach into the public `centerGroup` and `bottomGroup` fields, and then the controller's own setters overwrite that choice again.

I want an opt-in flag on the controller that picks which hidden state the setters use. With the flag off, behaviour is exactly as today. With the flag on, the setters use `View.GONE`. I keep the "shown" state as `View.VISIBLE` in every path and change only the hidden value. A small private method returns `View.GONE` or `View.INVISIBLE` from the flag, and all three setters call it in place of the `View.INVISIBLE` literal. That keeps the setters almost unchanged.

I considered a separate family of "collapse" setters next to the existing ones. That would double the API, and a caller could mix the two families on one group and get confusing results. I also considered taking a raw visibility int, like `setNextButtonVisility` does. That would let callers pass `View.VISIBLE` as the "hidden" value, which makes no sense for a switch named enable. A boolean mode with a getter is the smallest surface that still says clearly what it does.

Changing the mode must affect groups that are already hidden. Otherwise a caller who runs `setEnableHeaderOnly(true)` and then turns collapsing on keeps the empty space until the next toggle. When the flag actually changes, I walk both groups. Any group whose visibility is not `View.VISIBLE` gets the new hidden value, and visible groups stay as they are. If the value does not change, the setter returns early and touches nothing. The re-apply step checks each group for null, because the groups are only set in `bindViews`, and this method should not throw before then. The existing setters keep their try/catch as is.

Construction order matters here. `bindViews` is called from the superclass constructor, as the comment in this class's own constructor about `timeMode` suggests. A field initializer on the new flag would run only after that constructor returns. I declare the boolean without an initializer, so its default of false is the only value and nothing is reset behind a caller's back. False also keeps today's behaviour as the default.

Here are two examples. Today, `setEnableHeaderOnly(true)` leaves both groups at `View.INVISIBLE`, and that stays true when the flag is off. With the flag on, the same call leaves both at `View.GONE`. In the second example, a caller runs `setEnableGroupControllerCenter(false)` with the flag off, so the centre group is `View.INVISIBLE` and the bottom group is `View.VISIBLE`. Turning the flag on then moves the centre group to `View.GONE`, and the bottom group stays `View.VISIBLE`. Turning it off again moves the centre group back to `View.INVISIBLE`.

The class comment has to change, because its statement that hidden groups keep their layout space is now only true by default. The javadoc on `setEnableGroupControllerCenter` stays correct, since true still shows the group. The comment inside `setEnableHeaderOnly` also stays correct, since true still hides both groups and leaves the header. Callers of `setSettingsListener` and the other header methods are not affected. `HeaderInfoView` and `SettingPlaybackImageView` only use the `SettingsListener` type, which does not change.

A test should pin down a few things. With the flag at its default, each setter still produces `View.INVISIBLE` for the hidden case. With the flag on, each setter produces `View.GONE`, and enabling a group still gives `View.VISIBLE`. Toggling the flag converts already-hidden groups both ways and leaves visible groups alone. Setting the flag to its current value does not change any group. A controller whose groups are missing should not throw from the new setter.

@@ -4,7 +4,8 @@
  * own layout and bind its extra views after the inherited ones. Taps on next and previous go to
  * the inherited navigationListener. Taps on the header's settings button go to a SettingsListener,
  * which is handed straight to the HeaderInfoView. The visibility setters switch groups between
- * VISIBLE and INVISIBLE, so hidden groups still keep their layout space.
+ * VISIBLE and INVISIBLE by default, so hidden groups still keep their layout space. With
+ * collapsing turned on they use GONE instead and give that space up.
  */
 package com.quadeno.zalo.zmediaplayer.ui;
 
@@ -30,11 +31,18 @@
 
     //****** PARAMS ****************************************************************
     private CacheHelper[] settingItems;
+    // When true, hidden centre and bottom groups use GONE. Left without an initializer so the
+    // default false is not reapplied after the super constructor has bound the views.
+    private boolean collapseHiddenGroups;
 
 
 
     public CacheHelper[] getSettingItems() {
         return settingItems;
+    }
+
+    public boolean isCollapseHiddenGroups() {
+        return collapseHiddenGroups;
     }
 
 
@@ -89,12 +97,35 @@
 
     //****** SET VIEWS ****************************************************************
 
+    /**
+     * true makes hidden centre and bottom groups GONE instead of INVISIBLE, so other views can
+     * take their space. Groups that are already hidden switch to the new mode at once.
+     */
+    public void setCollapseHiddenGroups(boolean collapse) {
+        if (collapseHiddenGroups == collapse) {
+            return;
+        }
+        collapseHiddenGroups = collapse;
+        reapplyHiddenVisibility(centerGroup);
+        reapplyHiddenVisibility(bottomGroup);
+    }
+
+    private int getHiddenGroupVisibility() {
+        return collapseHiddenGroups ? View.GONE : View.INVISIBLE;
+    }
+
+    private void reapplyHiddenVisibility(View group) {
+        if (group != null && group.getVisibility() != View.VISIBLE) {
+            group.setVisibility(getHiddenGroupVisibility());
+        }
+    }
+
     public void setEnableHeaderOnly(boolean enable) {
         // true hides the centre and bottom groups and leaves only the header; false shows both.
         // Errors such as unbound groups are printed and then ignored.
         try {
-            centerGroup.setVisibility(enable ? View.INVISIBLE : View.VISIBLE);
-            bottomGroup.setVisibility(enable ? View.INVISIBLE : View.VISIBLE);
+            centerGroup.setVisibility(enable ? getHiddenGroupVisibility() : View.VISIBLE);
+            bottomGroup.setVisibility(enable ? getHiddenGroupVisibility() : View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,7 +136,7 @@
      */
     public void setEnableGroupControllerCenter(boolean enable) {
         try {
-            centerGroup.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
+            centerGroup.setVisibility(enable ? View.VISIBLE : getHiddenGroupVisibility());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,7 +144,7 @@
 
     public void setEnableGroupControllerBottom(boolean enable) {
         try {
-            bottomGroup.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
+            bottomGroup.setVisibility(enable ? View.VISIBLE : getHiddenGroupVisibility());
         } catch (Exception e) {
             e.printStackTrace();
         }
